An update request for a teacher's available course goes out with no sanity check at all. Three kinds of bad request can be built and sent: one with no course ID, one that names a course but changes nothing, and one whose price is not a usable number, such as a negative value or free text. Each costs a round trip only to fail or do something odd on the other side. Callers want to ask the request itself whether it is fit to send and get a short reason when it is not. They also want the price as a number without parsing it again at each call site. Nothing that is sent should change.

Right now this class is a bare carrier. It has eight String fields, each with a plain getter and setter, and nothing else. The comments admit as much. The classification IDs are "plain strings, and nothing here checks their format". For the price, "any numeric parsing or validation happens wherever the value is read". The header says unset fields simply stay null. So whatever a caller puts in, or leaves out, is what gets sent.

The request is used in two ways. One place in the network utilities fills every field, from grade, group and category IDs through to description, and sets availableCourseID. Another builds a fresh request and sets only availableCourseID and the mode. So this is clearly a partial update: a null field is a normal thing to see, not a mistake. That matters for any check I add. I must not demand that every field be present, or the mode-only update would start failing.

Some requests really are wrong whatever the call site. If availableCourseID is null or blank, the request does not say which entry to change. The field's own comment says it "names the existing entry that the other fields apply to". If availableCourseID is set but all seven other fields are null, there is nothing to update. If coursePrice is set but is not a number, or is negative, it is not a usable price. Nothing in the class catches any of these today. The price comment pushes the problem onto each reader, which means either every call site parses it or none does.

I want two pieces. The first reads the price as a BigDecimal and gives null when the price is unset, does not parse, or is below zero. BigDecimal fits better than double because prices are decimal amounts, and "120.50" should come back as exactly 120.50 with no binary rounding. I trim before parsing so stray whitespace from a text field does not turn a good price into an error. An empty string trims to nothing and fails to parse, so it counts as invalid, not as unset. A caller who means "leave the price alone" should leave it null. The second piece reports the first problem it finds as a short message, or null when the request is fine to send. It checks the ID first, then whether anything is being changed, then the price. Returning a message instead of throwing keeps it cheap to call from UI code that just wants to show a reason, and it leaves the setters alone, so no caller that sets fields today starts getting exceptions.

Whether anything changes is worth its own public method, since a caller may want to skip the network call entirely when nothing is being changed. I treat a field as a change when it is non-null, not when it is non-empty. An empty address or description may be a deliberate way to clear that value, and I should not guess otherwise.

Another approach suggested by the code is to make coursePrice a numeric field. That would change the type of the getter and setter that the full update path calls with a String. It would probably also change how the value is serialized, and the wire format has to stay as it is. Keeping the String field and adding a parsing method leaves what gets sent exactly as before. For the same reason I avoid get or is prefixes on the new methods. A bean-style serializer would probably treat getCoursePriceValue or isValid as extra properties, so I name them parseCoursePrice, hasChanges and findProblem. None of the new methods adds any state. The class holds the same eight fields as before.

Some comments become false or incomplete and have to be mended. The header should mention that the request can now report why it should not be sent. The availableCourseID comment should say the field is required. The price comment is the one that really goes wrong: it says parsing happens wherever the value is read. The new wording says the price is kept as a String so it goes out exactly as written, and that parseCoursePrice reads it and findProblem reports a bad one. The comment on the classification IDs stays true, because I deliberately do not check their format. I know nothing of what a valid ID looks like, and a wrong guess would reject good requests.

Take the mode-only update with availableCourseID "AC01" and mode "MODE002". Today nothing is checked and it is sent. With the new lines the ID is non-blank, hasChanges is true because the mode is non-null, and the price is null so it is skipped. findProblem returns null and the request is still sent unchanged. Now take the full update with price "-5". Today it goes out as is. With the new lines parseCoursePrice parses -5, sees a negative signum and returns null, so findProblem returns "coursePrice must be a non-negative number". A price of " 120.50 " trims and parses to 120.50, so the request passes.

A few edge cases. Exponent notation like "1e2" parses as 100 under BigDecimal, and I accept it, because it is a real non-negative number. A price of "0" passes, since zero is not negative and a free course is plausible. An ID of "   " trims to empty and is reported as missing, the same as null.

Tests should cover each outcome of findProblem. A null ID, a blank ID, and an ID with no other fields each get their message. A bad price such as "abc", "" or "-1" is reported, while "0", "120.50" and " 7 " are accepted. The mode-only request must give null. parseCoursePrice should be checked to return exactly 120.50 for "120.50" and null for null input. A test should also confirm that hasChanges turns true when any single one of the seven fields is set.

Nothing else in the program has to change for this. The two existing ways of building the request keep compiling and keep sending what they send today. The network code can later call findProblem before dispatching, but that is a separate decision for that file.

@@ -2,17 +2,21 @@
  * Carries the fields for updating a teacher's available course. It holds the same grade, group and
  * category IDs, price, mode, address and description as the create request, plus the
  * availableCourseID of the entry to change. Every field is a String with a plain getter and
- * setter, so unset fields stay null.
+ * setter, so unset fields stay null. findProblem() reports why a request should not be sent: a
+ * missing availableCourseID, no field to change, or a price that is not a non-negative number.
  */
 package com.mivenia.http.request;
 
 import com.mivenia.http.request.base.ReqCommon;
 
+import java.math.BigDecimal;
+
 public class TUpdateTeacherAvailableCourseByCourseIDReq extends ReqCommon {
 
     /**
      * This is the only field that the create request lacks; it names the existing entry that the
-     * other fields apply to.
+     * other fields apply to. It is required: findProblem() rejects a request where it is null or
+     * blank.
      */
     private String availableCourseID;
 
@@ -24,8 +28,9 @@
     private String courseCategoryID;
 
     /**
-     * The price is a String, so any numeric parsing or validation happens wherever the value is
-     * read.
+     * The price is kept as a String so it is sent exactly as the caller wrote it. A non-null price
+     * must be a non-negative decimal number; parseCoursePrice() reads it and findProblem() reports
+     * it when it is not.
      */
     private String coursePrice;
     private String availableCourseMode;
@@ -72,6 +77,23 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * Reads coursePrice as a decimal number.
+     *
+     * @return the price, or null when it is unset, not a number or negative
+     */
+    public BigDecimal parseCoursePrice() {
+        if (coursePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(coursePrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAvailableCourseMode() {
         return availableCourseMode;
     }
@@ -95,4 +117,31 @@
     public void setAvailableCourseDesc(String availableCourseDesc) {
         this.availableCourseDesc = availableCourseDesc;
     }
+
+    /**
+     * Tells whether the request carries at least one value to change besides availableCourseID.
+     */
+    public boolean hasChanges() {
+        return courseGradeID != null || courseGroupID != null || courseCategoryID != null
+                || coursePrice != null || availableCourseMode != null
+                || availableCourseAddress != null || availableCourseDesc != null;
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @return null when the request can be sent, otherwise a short description of the first problem
+     */
+    public String findProblem() {
+        if (availableCourseID == null || availableCourseID.trim().isEmpty()) {
+            return "availableCourseID is required";
+        }
+        if (!hasChanges()) {
+            return "no field to update";
+        }
+        if (coursePrice != null && parseCoursePrice() == null) {
+            return "coursePrice must be a non-negative number";
+        }
+        return null;
+    }
 }
